When a member-info row layout is broken, binding it reports only the first child it cannot find. Someone fixing a layout that lacks several of the five required children has to fix, rerun and fail again for each one. A root that is not a ConstraintLayout fails with a bare cast error that does not say what it got.

Binding should report every missing child in one failure, listed in lookup order. When exactly one is missing, the message should stay exactly as it is today. A wrong root type should fail with the same exception type as now, but with a message naming the class it actually found.

Today `bind` sets `id` to each resource id in turn: content_text, icon_image, item_list, label_text, then divider_line. It looks up the matching child through `ViewBindings.findChildViewById`, and each lookup happens only inside the `if` that confirmed the previous one. When any lookup returns null, control falls out through `break missingId`. `id` still holds the id that failed, and the method throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. Because of the nesting, every lookup after the first failure is skipped, so the failure cannot say anything about the rest of the layout.

That is the weakness. The header comment and the inline comment are candid about it: with item_list missing, the value and divider lookups never run. Take a row layout where both item_list and divider_line were dropped. The first bind fails naming only item_list. After that is fixed, a second bind fails naming divider_line. With five required children, a badly out-of-date layout can take up to five rounds to diagnose, and that is exactly when a complete report helps most.

The second weakness is at the end. The cast `(ConstraintLayout) rootView` happens only after all five children are found. If the root is some other view group, the failure is a `ClassCastException` carrying whatever message the runtime produces. Nothing in it ties the failure to this binding or states what the binding expected.

I could keep the labelled-block shape and collect ids inside each `else`. But a five-deep `if` ladder with an `else` at every level is harder to read than the ladder is now. Instead I run all five lookups unconditionally, each into its own local, and then check them. `findChildViewById` only searches the subtree and returns the match or null, so running the later lookups after an earlier miss has no side effect. The cost is at most four extra child searches on a path that is about to throw anyway.

Collecting the misses goes through a small private static helper, `collectMissing`. It appends the resource id to a list when the view is null. Calling it five times in lookup order keeps the list in the same order the old code tried the ids, title, icon, list, value, divider. The header comment already describes that order. A second helper, `describeMissing`, builds the message. When the list holds one id it returns exactly the old text, "Missing required view with ID: " plus the resource name. Any test or log filter matching the single-miss message keeps working. When several ids are missing it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The changed wording keeps the plural report from being mistaken for the single one. Both helpers are private, so nothing outside the class gains a new name to depend on.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-children check and before the cast. On failure I throw a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was " joined to the root's class name. Keeping `ClassCastException` means anything that catches the old failure type still catches it. Keeping the check after the children check preserves today's precedence. A layout that is both missing children and rooted wrongly still fails with the `NullPointerException`, as it does now. Throwing a new kind of exception here would be the alternative, but it would change what callers see for a case that already fails today, and the task asks only for a clearer message.

Two examples show the difference. Take a layout missing only item_list. Today bind throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for item_list, in the package:id/item_list form that `getResourceName` returns. After the change the list holds that one id, and the message is identical. Now take a layout missing both item_list and divider_line. Today the message names only item_list. After the change it reads "Missing required views with IDs: " followed by the item_list name, a comma and space, then the divider_line name. For a layout with all five children under a FrameLayout root, today's result is a cast failure from the runtime. Afterwards the message ends in android.widget.FrameLayout.

A successful bind does not change. When all five lookups succeed and the root is a ConstraintLayout, the constructor receives the same five views in the same argument positions. `titleText` comes from content_text and `valueText` from label_text, as the field comments say. The member-info item view probably binds itself, since it calls `bind(this)` and then reads `titleText`, `recyclerView` and `valueText`. That path is untouched as long as its own layout is complete.

One edge case carries over unchanged. `getResourceName` can itself throw if an id has no resource name. That behaviour exists today for the single id, and it now applies to each id named in the message. I am not guarding it, because an id from `ViewIds` that no longer resolves is a separate problem from a missing child. The `id` local and the `missingId` label both disappear, since nothing needs them once the lookups are flat.

The header comment currently says bind throws naming the first id not found, and the inline comment describes the skipped lookups. Both become false, so the header is rewritten to describe the full report and the root-type message. The inline comment is replaced with one explaining why every lookup runs. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids.

A test should inflate, or build by hand, a root lacking exactly one child and assert the message equals the old single-view text. It should also use a root lacking two non-adjacent children, say icon_image and divider_line, and assert both names appear in lookup order after the plural prefix. It should bind a FrameLayout holding all five ids and assert a `ClassCastException` whose message names FrameLayout. Finally, it should use a FrameLayout missing a child and assert the `NullPointerException` still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a member-info row layout to typed fields for its title, icon, list, value text and
- * divider. bind looks the five children up in order and builds the binding only when all are
- * present. Otherwise it throws NullPointerException naming the first id not found. Callers inflate
- * the layout themselves.
+ * divider. bind looks up all five children and builds the binding only when every one is present.
+ * Otherwise it throws NullPointerException naming each id not found, in lookup order. A root that
+ * is not a ConstraintLayout fails with a ClassCastException naming its actual class. Callers
+ * inflate the layout themselves.
  */
 package com.cydanix.member.info.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心item
@@ -57,6 +61,29 @@
         this.divider = divider;
     }
 
+    private static void collectMissing(@NonNull List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -65,40 +92,30 @@
 
     @NonNull
     public static MemberInfoItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run title, icon, list, value, then divider. For example, with the list
-            // missing, id holds item_list at the break and the value and divider lookups are
-            // skipped.
-            id = ViewIds.content_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.icon_image;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ViewIds.item_list;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ViewIds.label_text;
-                        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                        if (valueText != null) {
-                            id = ViewIds.divider_line;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                // Cast to ConstraintLayout last; a different root type fails here
-                                // with ClassCastException.
-                                return new MemberInfoItemViewBinding((ConstraintLayout) rootView, titleText, iconImage,
-                                        recyclerView, valueText, divider);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs, title, icon, list, value, then divider, so a layout missing several
+        // children reports all of them in one failure instead of only the first.
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.content_text);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.item_list);
+        TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.label_text);
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider_line);
+
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissing(missingIds, titleText, ViewIds.content_text);
+        collectMissing(missingIds, iconImage, ViewIds.icon_image);
+        collectMissing(missingIds, recyclerView, ViewIds.item_list);
+        collectMissing(missingIds, valueText, ViewIds.label_text);
+        collectMissing(missingIds, divider, ViewIds.divider_line);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins the fixed prefix with the resource name obtained for the failed id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root type is checked last, so missing children still take precedence.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MemberInfoItemViewBinding((ConstraintLayout) rootView, titleText, iconImage,
+                recyclerView, valueText, divider);
     }
 }
